The message table code repeats the same small rules in many places. Every column read spells out its own index lookup. The 1-or-0 convention for booleans is written inline on the way in and compared inline on the way out, the table name is typed twice, and the metadata columns are mapped in the middle of the larger message mappings. A slip in any one copy would go unnoticed. State each rule once and let the metadata mapping stand on its own in both directions. Stored values, the columns written and the resulting messages must stay exactly as they are.

The job here is a plain mapping between a Message and a table row, and the mapping itself is sound. What bothers me is how often the mechanics are restated around it. In getMessage, all twenty-two column reads have the shape of a cursor call wrapped around cursor.getColumnIndex with a literal name. The interesting part of each line, which field gets which column, sits between two mentions of the cursor and a lookup that never varies.

The boolean convention is the second repetition. is_read is written as a conditional giving 1 or 0 in the base set and again in the detail set, and action_required uses the same conditional. On the way back, is_read and asdn_metadata are each compared with 1 inline. The rule that only 1 means true is explained in a comment beside is_read and half explained again beside asdn_metadata. It is one rule, and it should have one home for each direction.

Third, the metadata object is mapped inside the methods that map the message. getMessageDetailsContentValues puts two flags and a body, then nests ten metadata puts under a null check. getMessage fills twelve message fields, then builds a MessageMetaData and fills ten more. Those two groups of ten are mirror images and ought to be easy to compare, yet each is buried in a longer method. Finally, the literal "message" is given both to the statement builder and to getTableName, so the created table and the name used by queries agree only because two strings happen to match.

I want a constant for the table name, one small writer for flags, three small readers for int, string and flag columns, and a pair of private methods for the metadata mapping. The public methods keep their names, parameters and return types. The providers and the repository call getTableName, the ContentValues methods and getMessage, and the SQLite helper uses the create and drop queries, so none of them has to change.

The flag writer takes a boolean and returns an int. That keeps the stored type the same: the conditional in place today is an int expression that is boxed to Integer for ContentValues.put, and an int returned from a method is boxed the same way. For a message whose isRead() is true and whose isActionRequired() is false, the present lines put 1 under is_read and 0 under action_required, and the new lines put the same two values.

The asdn_metadata column needs some care, because it is not written through that conditional. The boolean goes straight into ContentValues and is bound as 1 or 0 later, as the comment there says. It would be tempting to route it through the flag writer for symmetry, but then the ContentValues object would hold an Integer where it holds a Boolean now, and anyone inspecting it before the write would notice. I leave that put as it is and only correct its comment, since the comparison with 1 will no longer sit directly in getMessage.

For reading, the flag reader builds on the int reader and compares with 1. If a row holds 1 in is_read and 0 in asdn_metadata, the present code calls setIsRead(true) and sets the metadata boolean to false, and so does the new code. If is_read somehow held 2, both versions treat the message as unread. A null in such a column normally comes back from getInt as 0 on SQLite cursors, so it reads as false either way. I keep the strict comparison with 1 rather than testing for non-zero, because the latter would change the answer for that 2.

action_required is a different case on the read side. It is written from a boolean, but getMessage stores the raw int in mActionRequired. I use the int reader there and not the flag reader, so whatever number is in the row still reaches the field unaltered. priority, message_type_id and highlighted are plain ints too and follow the same path.

I considered switching the lookup to getColumnIndexOrThrow while gathering it in one place. It would give a clearer failure when a query omits a column, but it also changes which exception surfaces, and a refactor should not do that. The comment beside the table builder already notes that getColumnIndex gives -1 for a name the query did not return. That -1 is passed on to the cursor exactly as before. If somebody later wants the stricter lookup, there will be two lines to alter instead of twenty-two.

Constants for every column name are the other obvious option, since each name is typed in the table definition, the writes and the reads. They would guard against a misspelling, but they would touch nearly every line and add a long block of declarations, without removing the repeated lookup or separating the metadata. The literals also make the mapping quick to read. I prefer to deal with the repeated logic now and leave the names alone.

On the write side, the null check stays in getMessageDetailsContentValues and the new method receives a metadata object that is known to be present. With mMetaData null, the result holds only action_required, message_body_full and is_read, as today. With metadata present, the ten keys are gathered in their own ContentValues and merged with putAll. That copies null values along with the others, so a null mWilCode still arrives as an explicit null under wil_code and is not dropped. This matters because marking a message read updates the row with precisely this set.

The merge does allocate one more short-lived ContentValues per message with metadata. Passing the target object into the helper would avoid that, but a method that returns its own set reads better beside the existing ones, and the cost is negligible next to a database write. No metadata key coincides with the three detail keys, so the merge cannot overwrite anything.

On the read side, the metadata method always creates a MessageMetaData, and getMessage attaches it unconditionally. A row written without metadata therefore still yields a non-null mMetaData with whatever the cursor returns for those columns. The string fields, including mOilLife, are still read with getString, so nothing is converted differently. The table name constant has the value "message" in both places, so the generated SQL does not change either.

A test should pin the round trip: build a message with every field and all ten metadata values set, write it, read it back and compare field by field, since the likeliest mistake in this kind of move is a pair of swapped columns. Two more cases are worth having: details without metadata should contain exactly three keys, and a row with is_read set to 2 should read as unread. A check that asdn_metadata is still a Boolean in the ContentValues would protect the one deliberate asymmetry.

@@ -18,6 +18,8 @@
 
 public final class MessageTable {
 
+    private static final String MESSAGE_TABLE_NAME = "message";
+
     /**
      * Built once in the static block, so every call of getCreateTableQuery returns the same
      * string.
@@ -30,7 +32,7 @@
         // Column names here must match the keys used by the ContentValues builders and the cursor
         // reads below, because getColumnIndex gives -1 for a name the query did not return. The
         // third argument is true only for message_id.
-        final SQLTableStatementBuilder tableBuilder = new SQLTableStatementBuilder("message");
+        final SQLTableStatementBuilder tableBuilder = new SQLTableStatementBuilder(MESSAGE_TABLE_NAME);
         tableBuilder.addColumn("message_id", SQLTableStatementBuilder.ColumnType.INT, true);
         tableBuilder.addColumn("message_subject", SQLTableStatementBuilder.ColumnType.TEXT, false);
         tableBuilder.addColumn("message_body_preview", SQLTableStatementBuilder.ColumnType.TEXT, false);
@@ -59,7 +61,7 @@
     }
 
     public static String getTableName() {
-        return "message";
+        return MESSAGE_TABLE_NAME;
     }
 
     public static String getCreateTableQuery() {
@@ -92,6 +94,13 @@
             values.putAll(getMessageDetailsContentValues(message));
         }
         return values;
+    }
+
+    /**
+     * Gives the 1 or 0 stored for a boolean. readFlag is the reverse.
+     */
+    private static int toFlag(final boolean value) {
+        return value ? 1 : 0;
     }
 
     @NonNull
@@ -101,7 +110,7 @@
         values.put("message_subject", message.mMessageSubject);
         values.put("message_body_preview", message.mMessageBodyPreview);
         values.put("message_type", message.mMessageType);
-        values.put("is_read", message.isRead() ? 1 : 0);
+        values.put("is_read", toFlag(message.isRead()));
         values.put("created_date", message.mCreatedDate);
         values.put("priority", message.mPriority);
         values.put("message_type_id", message.mMessageTypeId);
@@ -117,23 +126,30 @@
      */
     public static ContentValues getMessageDetailsContentValues(final Message message) {
         final ContentValues values = new ContentValues();
-        values.put("action_required", message.isActionRequired() ? 1 : 0);
+        values.put("action_required", toFlag(message.isActionRequired()));
         values.put("message_body_full", message.mMessageBodyFull);
-        values.put("is_read", message.isRead() ? 1 : 0);
+        values.put("is_read", toFlag(message.isRead()));
         final MessageMetaData metaData = message.mMetaData;
         if (metaData != null) {
-            values.put("wil_code", metaData.mWilCode);
-            values.put("oil_life", metaData.mOilLife);
-            values.put("action", metaData.mAction);
-            values.put("call_to_dealer", metaData.mCallToDealer);
-            values.put("display_sequence", metaData.mDisplaySequence);
-            values.put("event_timestamp", metaData.mEventTimestamp);
-            values.put("image_name", metaData.mImageName);
-            // The boolean is bound as 1 or 0, and getMessage reads it back by comparing with 1.
-            values.put("asdn_metadata", metaData.mAccentureMessage);
-            values.put("asdn_message_type", metaData.mMessageType);
-            values.put("asdn_message_id", metaData.mMessageId);
+            values.putAll(getMetaDataContentValues(metaData));
         }
+        return values;
+    }
+
+    @NonNull
+    private static ContentValues getMetaDataContentValues(final MessageMetaData metaData) {
+        final ContentValues values = new ContentValues();
+        values.put("wil_code", metaData.mWilCode);
+        values.put("oil_life", metaData.mOilLife);
+        values.put("action", metaData.mAction);
+        values.put("call_to_dealer", metaData.mCallToDealer);
+        values.put("display_sequence", metaData.mDisplaySequence);
+        values.put("event_timestamp", metaData.mEventTimestamp);
+        values.put("image_name", metaData.mImageName);
+        // The boolean is bound as 1 or 0, and readFlag compares with 1 when it is read back.
+        values.put("asdn_metadata", metaData.mAccentureMessage);
+        values.put("asdn_message_type", metaData.mMessageType);
+        values.put("asdn_message_id", metaData.mMessageId);
         return values;
     }
 
@@ -145,33 +161,51 @@
      */
     public static Message getMessage(final Cursor cursor) {
         final Message message = new Message();
-        message.mMessageId = cursor.getInt(cursor.getColumnIndex("message_id"));
-        message.mMessageSubject = cursor.getString(cursor.getColumnIndex("message_subject"));
-        message.mMessageBodyPreview = cursor.getString(cursor.getColumnIndex("message_body_preview"));
-        message.mMessageBodyFull = cursor.getString(cursor.getColumnIndex("message_body_full"));
-        message.mMessageType = cursor.getString(cursor.getColumnIndex("message_type"));
-        // Only the stored value 1 counts as read, matching the 1 or 0 written by
-        // getBaseContentValues.
-        message.setIsRead(cursor.getInt(cursor.getColumnIndex("is_read")) == 1);
-        message.mCreatedDate = cursor.getString(cursor.getColumnIndex("created_date"));
-        message.mActionRequired = cursor.getInt(cursor.getColumnIndex("action_required"));
-        message.mPriority = cursor.getInt(cursor.getColumnIndex("priority"));
-        message.mMessageTypeId = cursor.getInt(cursor.getColumnIndex("message_type_id"));
-        message.mHighlighted = cursor.getInt(cursor.getColumnIndex("highlighted"));
-        message.mRelevantVin = cursor.getString(cursor.getColumnIndex("relevant_vin"));
+        message.mMessageId = readInt(cursor, "message_id");
+        message.mMessageSubject = readString(cursor, "message_subject");
+        message.mMessageBodyPreview = readString(cursor, "message_body_preview");
+        message.mMessageBodyFull = readString(cursor, "message_body_full");
+        message.mMessageType = readString(cursor, "message_type");
+        message.setIsRead(readFlag(cursor, "is_read"));
+        message.mCreatedDate = readString(cursor, "created_date");
+        message.mActionRequired = readInt(cursor, "action_required");
+        message.mPriority = readInt(cursor, "priority");
+        message.mMessageTypeId = readInt(cursor, "message_type_id");
+        message.mHighlighted = readInt(cursor, "highlighted");
+        message.mRelevantVin = readString(cursor, "relevant_vin");
+        message.mMetaData = readMetaData(cursor);
+        return message;
+    }
+
+    @NonNull
+    private static MessageMetaData readMetaData(final Cursor cursor) {
         final MessageMetaData metaData = new MessageMetaData();
-        metaData.mWilCode = cursor.getString(cursor.getColumnIndex("wil_code"));
-        metaData.mOilLife = cursor.getString(cursor.getColumnIndex("oil_life"));
-        metaData.mAction = cursor.getString(cursor.getColumnIndex("action"));
-        metaData.mCallToDealer = cursor.getString(cursor.getColumnIndex("call_to_dealer"));
-        metaData.mDisplaySequence = cursor.getString(cursor.getColumnIndex("display_sequence"));
-        metaData.mEventTimestamp = cursor.getString(cursor.getColumnIndex("event_timestamp"));
-        metaData.mImageName = cursor.getString(cursor.getColumnIndex("image_name"));
-        metaData.mAccentureMessage = cursor.getInt(cursor.getColumnIndex("asdn_metadata")) == 1;
-        metaData.mMessageType = cursor.getString(cursor.getColumnIndex("asdn_message_type"));
-        metaData.mMessageId = cursor.getInt(cursor.getColumnIndex("asdn_message_id"));
-        message.mMetaData = metaData;
-        return message;
+        metaData.mWilCode = readString(cursor, "wil_code");
+        metaData.mOilLife = readString(cursor, "oil_life");
+        metaData.mAction = readString(cursor, "action");
+        metaData.mCallToDealer = readString(cursor, "call_to_dealer");
+        metaData.mDisplaySequence = readString(cursor, "display_sequence");
+        metaData.mEventTimestamp = readString(cursor, "event_timestamp");
+        metaData.mImageName = readString(cursor, "image_name");
+        metaData.mAccentureMessage = readFlag(cursor, "asdn_metadata");
+        metaData.mMessageType = readString(cursor, "asdn_message_type");
+        metaData.mMessageId = readInt(cursor, "asdn_message_id");
+        return metaData;
+    }
+
+    private static int readInt(final Cursor cursor, final String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static String readString(final Cursor cursor, final String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Only the stored value 1 counts as true, matching the 1 or 0 written for a boolean.
+     */
+    private static boolean readFlag(final Cursor cursor, final String column) {
+        return readInt(cursor, column) == 1;
     }
 
 }
